A chip that is shrinking away after a tap or removeChip still acts as if it were live for the whole 200 ms shrink. A second tap reports the same chip to the listener again. If the same id has already been added back, that tap also removes the new chip. Calling removeChipView on a chip that is already leaving makes it jump back to full size before shrinking again. A chip removed through removeChipView keeps its id reserved, so addChip refuses that id from then on. A leaving chip should be inert, and its id should be free.

Today a chip leaves in two stages. The id is dropped from chipsViewSparseArray at once. The view stays in linearLayout until its AnimatorSet reports onAnimationEnd, roughly 200 ms later. Nothing records that a view is in that in-between state, so for the length of the shrink it still behaves like an ordinary chip.

The click listener shows this most clearly. getChipViewClickListener closes over the Chip, and every tap runs removeChip(chip.id), then chipsViewSparseArray.delete(chip.id), then onChipViewClickListener.onChipViewClick. On a second tap during the shrink, removeChip finds nothing and the delete does nothing. The callback still fires, so the owner hears about the same chip twice. The dialog fragment that uses this layout reacts to that callback with its own department bookkeeping, so a doubled notification probably toggles or removes the selection twice.

It gets worse when the id is reused. removeChip's own comment says the same id may be added again before the old chip is gone. Take removeChip(7), then addChip(new Chip("x", 7)) within the shrink. The old view is still in the row and still has its listener, and that listener looks the id up rather than the view. A tap on the old, shrinking chip runs removeChip(7). That starts shrinking the new chip and frees id 7 again, and the listener fires for a chip the caller already saw leave. After the fix the tap on the old view is ignored and the new "x" chip stays.

removeChipView is public and has its own problem. Every call builds a fresh AnimatorSet whose scale animators run explicitly from 1.f to 0. If it is called twice on the same view, the second call snaps the chip back to full size and shrinks it again, and two end listeners both call removeView. It also never touches chipsViewSparseArray; its comment only asks the caller to remember that step. Say a caller removes the view for id 3 directly with removeChipView. Id 3 then stays mapped to a detached view, so every later addChip with id 3 is refused. A later removeChip(3) animates a view that is no longer in the row.

The root cause is one missing piece of state: which views are currently leaving. I want a private set of ChipsView instances whose shrink has started and not yet ended. A HashSet backed by identity-style equality is enough, because ChipsView is a view and will not override equals. That means two new imports, java.util.HashSet and java.util.Set.

I considered storing the marker in the view itself, through its tag or by clearing its listener or clickable flag. The tag belongs to whoever uses the view. Clearing the click listener would stop double taps but would not stop a second removeChipView call from restarting the shrink. A set owned by the layout covers every entry point with one check and touches nothing outside the class.

Next, I want all removals to go through a single path. removeChipView becomes that path. It adds the view to the set, and if the view was already there it returns without starting a second animation. It then frees whatever id maps to that view, using chipsViewSparseArray.indexOfValue, which compares by identity, followed by removeAt. Finally it starts the shrink. The end listener detaches the view and takes it out of the set. Because the map entry is found by value rather than by key, a direct removeChipView now frees the id as well, and the comment telling callers to clean the map themselves no longer holds. I replace it with a description of the new contract.

With that in place, removeChip is reduced to looking up the view for the key and handing it to removeChipView. An unknown key still does nothing. The id is still freed before the shrink finishes, so addChip with the same id right afterwards still succeeds, as before. Any later removeChip with that key now reaches the new chip only, because the old view is no longer mapped.

The click listener first checks whether v is in the leaving set and returns early if so. Otherwise it calls removeChipView on v and then notifies the listener. The order stays the same as today: the shrink starts and the id is freed before onChipViewClick runs, so the callback still sees the id as free while the view is shrinking. Going through v rather than chip.id means a tap can only ever remove the view that was tapped.

Some edge cases. With nineoldandroids, onAnimationEnd also follows a cancel, so a cancelled shrink still clears the view from the set and detaches it. A view added directly through addChipView has no map entry, so indexOfValue returns a negative index and only the animation runs, which matches the current behaviour. addChip is unchanged. The class header gains a sentence saying a shrinking chip ignores taps and further removal, and the comments on the click listener and removeChip are updated to match.

A test should pin down four things. Two performClick calls on the same chip inside the shrink produce exactly one onChipViewClick. After removeChip(7) and addChip(new Chip("x", 7)), a tap on the old view leaves the new chip mapped and attached. After removeChipView on the chip for id 3, addChip with id 3 succeeds. Calling removeChipView twice in a row starts only one AnimatorSet, and once it ends the view is gone from linearLayout.

@@ -3,7 +3,8 @@
  * ChipsView, places it in the inner LinearLayout, fades it in and records it in
  * chipsViewSparseArray, which refuses a second chip with the same id. A click or removeChip drops
  * the id from the map at once, shrinks the view to zero scale and detaches it only when that
- * shrink ends. Each layout pass scrolls to the right end, keeping the newest chip in view.
+ * shrink ends; while it shrinks the chip ignores taps and further removal requests. Each layout
+ * pass scrolls to the right end, keeping the newest chip in view.
  */
 package com.bratelin.view.chipview;
 
@@ -23,6 +24,9 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChipsLayout extends HorizontalScrollView  implements View.OnLayoutChangeListener {
 
     /**
@@ -41,6 +45,11 @@
      * find the view to shrink.
      */
     private final SparseArray<ChipsView> chipsViewSparseArray = new SparseArray<>();
+    /**
+     * Chip views whose shrink has started but not yet ended. They are already out of
+     * chipsViewSparseArray; a view listed here ignores further clicks and removal requests.
+     */
+    private final Set<ChipsView> leavingChipViews = new HashSet<>();
     ObjectAnimator alphaAnimator;
     AnimatorSet animatorSet = new AnimatorSet();
     public ChipsLayout(Context context) {
@@ -144,16 +153,19 @@
     }
 
     /**
-     * The listener drops the chip from the map and starts its shrink before notifying
+     * The listener starts the chip's shrink, which also drops it from the map, before notifying
      * onChipViewClickListener, so the callback sees the id already free while the view is still
-     * shrinking.
+     * shrinking. Taps on a chip that is already shrinking are ignored: they neither notify again
+     * nor touch a newer chip added under the same id.
      */
     private OnClickListener getChipViewClickListener(final Chip chip) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeChip(chip.id);
-                chipsViewSparseArray.delete(chip.id);
+                if (leavingChipViews.contains(v)) {
+                    return;
+                }
+                removeChipView((ChipsView) v);
                 if(onChipViewClickListener!=null){
                     onChipViewClickListener.onChipViewClick((ChipsView) v,chip);
                 }
@@ -166,18 +178,29 @@
      * 动态移除
      */
     public void removeChip(int key){
-        // An unknown key does nothing. The key is removed at once while the view stays in the row
-        // for the 200 ms shrink, so the same id can be added again before the old chip is gone.
-        if(chipsViewSparseArray.get(key)!=null){
-            removeChipView(chipsViewSparseArray.get(key));
-            chipsViewSparseArray.remove(key);
-        }
-    }
-
-    /**
-     * 移除后记得删除chipsViewSparseArray
+        // An unknown key does nothing. The key is freed at once while the view stays in the row
+        // for the 200 ms shrink, so the same id can be added again before the old chip is gone;
+        // later calls with that key then reach the new chip only.
+        ChipsView chipsView = chipsViewSparseArray.get(key);
+        if(chipsView!=null){
+            removeChipView(chipsView);
+        }
+    }
+
+    /**
+     * Starts the shrink of chipView and frees its id in chipsViewSparseArray at once, so a view
+     * taken straight from the row no longer blocks addChip for that id. Calling it again while
+     * the same view is still shrinking does nothing.
      */
     public void removeChipView(final ChipsView chipView){
+        if (!leavingChipViews.add(chipView)) {
+            // A second shrink would first snap the chip back to full size.
+            return;
+        }
+        int index = chipsViewSparseArray.indexOfValue(chipView);
+        if (index >= 0) {
+            chipsViewSparseArray.removeAt(index);
+        }
         // Detaching waits for onAnimationEnd, so the row only reflows after the shrink has
         // finished.
         startRemoveAnimation(chipView, new AnimatorListenerAdapter() {
@@ -185,6 +208,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 linearLayout.removeView(chipView);
+                leavingChipViews.remove(chipView);
             }
         });
     }
